Let screens restyle AvatarView from code. Today the avatar radius, border width and border colour are applied once, while the child views are built, so a screen that needs larger avatars or another border has to use a different layout. Callers should be able to use setAvatarRadius, setBorderWidth (both in pixels, negatives counting as zero) and setBorderColor at any time, with the existing avatars updating in place. The chosen look must survive saving and restoring view state, including when that state has been parcelled. Views nobody restyles must keep following their layout attributes.

The appearance of this view is frozen at construction. The loop that builds the children hands borderColor and borderWidth to each CircleImageView, then computes a square of avatarRadius << 1 and a left margin of (maxAvatarNum - i - 1) * avatarRadius. Nothing in that loop can be run again for a child that already exists, so a later change of a field would have no visible effect.

The state handling has the same gap from the other side. onSaveInstanceState records avatarRadius and overlayMargin, and onRestoreInstanceState copies four fields back, but its own comment admits that the children keep the sizes and margins from initAttrs. So the view saves an appearance, restores it into fields, and never shows it. That is harmless only as long as the appearance cannot change after construction.

There is also a mismatch between the two halves. Saving fills in only two of the four fields of SavedState, while restoring reads all four. A view with a border width of 4 and a white border comes back with borderWidth 0 and borderColor 0, because those are the int defaults in the fresh SavedState. The drawn children still carry 4 and white, so nobody notices today. As soon as a restore pushes the fields to the children, the border would vanish. Both fields therefore have to be saved as part of this work.

The parcelled case is weaker still. SavedState writes its four ints in writeToParcel, but it has neither a constructor that reads a Parcel nor a CREATOR of its own. The one it inherits probably builds the base type, in which case the instanceof check fails, the values are dropped and the four ints stay unread in the parcel. A restyled view that lives through process recreation needs a proper reader. I keep the existing write order, overlayMargin, avatarRadius, borderColor, borderWidth, and make the reader follow it, so the written form does not change.

For the restyling itself I want the construction path and the later path to share the same code. A helper that builds the layout parameters for a given child index, and another that sets colour and width on one child, serve both the loop and the setters. The arithmetic then lives in one place, and a restyled view cannot drift from one built with the same numbers. The border calls keep their order, colour first and then width.

The alternative is to remove all children and build them again on every change. I reject it because the children hold loaded pictures and a visibility that depends on the last list of URLs. Rebuilding would mean remembering that list and requesting the images again, only to change a border. Restyling in place leaves both alone, and it respects the stated design that children are never added or removed after construction.

I assign fresh LayoutParams to each child and do not modify the existing object. Calling setLayoutParams requests a layout pass on its own, so the parent remeasures without an extra call from me. Border changes go through a separate loop that does not touch layout parameters, so changing only the colour does not make this class ask for new sizes.

A worked example: with six avatars and a radius of 30 px, child 0 is 60 px square with a left margin of 150, and child 5 sits at 0. At present there is no way to move to 40 from code. With the new method, setAvatarRadius(40) makes every child 80 px square, gives child 0 a margin of 200 and leaves child 5 at 0. Neighbours still overlap by half, since the step remains one radius.

Negative input deserves care. A radius of -1 shifted left by one is -2, which is the value of WRAP_CONTENT, so a bad number would silently turn into a quite different layout instruction. I clamp the radius and the border width to zero in the setters. Colours need no check, because every int is a legal one.

The harder question is when restored values should win. If every view always restored its saved pixels, a layout that supplies a different radius for landscape would be overruled after rotation by the portrait number, although nobody asked for that. Today the children keep the sizes from initAttrs in that situation, and I want to preserve it. So a flag records whether a setter has been used. While it is false, onSaveInstanceState returns the plain superclass state, which the existing non-SavedState branch already passes straight up.

Restoring a SavedState must set that flag as well. Otherwise the look would survive one rotation and be lost on the second, since the recreated view would believe it was never restyled. One limit remains: once any setter is called, all the values are saved together, so a view that changed only its colour also carries its old pixel radius across a configuration change. Tracking each property separately would need extra data in the parcel, and I do not think that is worth it here.

overlayMargin stays as it is: saved, restored and not part of the position calculation, which uses only the radius. Making it count would shift avatars on screens that are fine today, and that is a separate decision. The existing callers, the withdrawal and assistance progress holders, only call setAvatars, so they never set the flag. The loop gives their children the same borders, sizes and margins as before.

Two behaviours are worth knowing. A setter called before state is restored is overridden by the restored values, which is the usual order for view state. An avatar that is already loaded keeps its bitmap when the radius grows, so it may look soft until the next load; whether the image loader scales to the target size still has to be checked.

A test should build a view, call the three setters and read the children's layout parameters, including the 200 and 0 margins from the example. It should send the saved state through a real Parcel, restore it into a second view, and check the children as well as a second save from that view, which pins the flag. It should also confirm that an untouched view saves no SavedState and that restoring into a view with another radius leaves that radius alone. Finally, a radius of -1 must give children of width 0, not WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * RelativeLayout that stacks up to maxAvatarNum overlapping circular avatars. initAttrs reads
  * sizes and colors from XML and creates every CircleImageView child up front, hidden. setAvatars
  * then shows and loads one child per URL and hides the rest, so children are never added or
- * removed after construction. onSaveInstanceState stores the radius and overlay margin in a
- * SavedState, and onRestoreInstanceState copies SavedState's fields back.
+ * removed after construction. setAvatarRadius, setBorderWidth and setBorderColor restyle those
+ * children in place. Once one of them has been called, onSaveInstanceState stores the appearance
+ * in a SavedState, and onRestoreInstanceState copies it back and restyles the children.
  */
 package com.valsaro.minebex.beiji.common.view;
 
@@ -33,6 +34,11 @@
     private int borderWidth;
     private int overlayMargin;
     private int borderColor;
+    /**
+     * True once a setter, or a restored state, has overridden the XML appearance. Only then is the
+     * appearance saved, so untouched views always follow their XML.
+     */
+    private boolean styleChanged;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -76,16 +82,9 @@
         // 初始化头像控件
         for (int i = 0; i < maxAvatarNum; i++) {
             CircleImageView avatarView = new CircleImageView(getContext());
-            avatarView.setBorderColor(borderColor);
-            avatarView.setBorderWidth(borderWidth);
+            applyBorder(avatarView);
             avatarView.setVisibility(GONE);
-            LayoutParams layoutParams =
-                    new LayoutParams(avatarRadius << 1, avatarRadius << 1);
-            // Each child is offset by one more radius, so neighbours overlap by half and child 0
-            // sits furthest right. With 6 avatars and a radius of 30 px, child 0 gets leftMargin
-            // 150 and child 5 gets 0.
-            layoutParams.leftMargin = (maxAvatarNum - i - 1) * avatarRadius;
-            addView(avatarView, layoutParams);
+            addView(avatarView, createAvatarLayoutParams(i));
         }
     }
 
@@ -123,6 +122,40 @@
     }
 
     /**
+     * 设置头像半径
+     *
+     * @param radius 头像半径,单位px,负数按0处理
+     */
+    public final void setAvatarRadius(int radius) {
+        // A negative size would be read as a layout constant: -1 << 1 is WRAP_CONTENT.
+        avatarRadius = Math.max(0, radius);
+        styleChanged = true;
+        applyAvatarSizes();
+    }
+
+    /**
+     * 设置头像边框宽度
+     *
+     * @param width 边框宽度,单位px,负数按0处理
+     */
+    public final void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+        styleChanged = true;
+        applyBorders();
+    }
+
+    /**
+     * 设置头像边框颜色
+     *
+     * @param color 边框颜色值
+     */
+    public final void setBorderColor(int color) {
+        borderColor = color;
+        styleChanged = true;
+        applyBorders();
+    }
+
+    /**
      * Relies on the children from initAttrs being the only ones, in creation order, so index i has
      * leftMargin (maxAvatarNum - i - 1) * radius.
      */
@@ -130,31 +163,68 @@
         return ((CircleImageView) getChildAt(index));
     }
 
+    private LayoutParams createAvatarLayoutParams(int index) {
+        LayoutParams layoutParams =
+                new LayoutParams(avatarRadius << 1, avatarRadius << 1);
+        // Each child is offset by one more radius, so neighbours overlap by half and child 0
+        // sits furthest right. With 6 avatars and a radius of 30 px, child 0 gets leftMargin
+        // 150 and child 5 gets 0.
+        layoutParams.leftMargin = (maxAvatarNum - index - 1) * avatarRadius;
+        return layoutParams;
+    }
+
+    private void applyBorder(CircleImageView avatarView) {
+        avatarView.setBorderColor(borderColor);
+        avatarView.setBorderWidth(borderWidth);
+    }
+
+    private void applyAvatarSizes() {
+        for (int i = 0; i < maxAvatarNum; i++) {
+            getAvatarView(i).setLayoutParams(createAvatarLayoutParams(i));
+        }
+    }
+
+    private void applyBorders() {
+        for (int i = 0; i < maxAvatarNum; i++) {
+            applyBorder(getAvatarView(i));
+        }
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a restyle there is nothing to keep; the recreated view reads its own XML.
+        if (!styleChanged) {
+            return superState;
+        }
         // The superclass state is wrapped so the default view state is still restored.
-        Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
         savedState.avatarRadius = avatarRadius;
         savedState.overlayMargin = overlayMargin;
+        savedState.borderWidth = borderWidth;
+        savedState.borderColor = borderColor;
         return savedState;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Any state not built by onSaveInstanceState here goes straight to the superclass.
+        // A plain superclass state, as saved by a view that was never restyled, goes straight up.
         if (!(state instanceof SavedState)) {
             super.onRestoreInstanceState(state);
         } else {
             SavedState savedState = (SavedState) state;
-            // The wrapped super state is handed up before the fields are copied back. Restoring
-            // only updates the fields; the children keep the sizes and margins given in initAttrs.
+            // The wrapped super state is handed up before the fields are copied back and applied
+            // to the children, which initAttrs has already created.
             super.onRestoreInstanceState(savedState.getSuperState());
             overlayMargin = savedState.overlayMargin;
             avatarRadius = savedState.avatarRadius;
             borderWidth = savedState.borderWidth;
             borderColor = savedState.borderColor;
+            // Keeps the restored appearance for the next save as well.
+            styleChanged = true;
+            applyAvatarSizes();
+            applyBorders();
         }
     }
 
@@ -169,6 +239,15 @@
 
         public SavedState(Parcelable superState) {
             super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            overlayMargin = source.readInt();
+            avatarRadius = source.readInt();
+            borderColor = source.readInt();
+            borderWidth = source.readInt();
         }
 
         @Override
@@ -181,5 +260,18 @@
             parcel.writeInt(borderColor);
             parcel.writeInt(borderWidth);
         }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
